A template entry whose path ends in an upper- or mixed-case form extension, such as "a/b.FRM" or "a/b.Form", is not recognised as a form. Both JSON descriptions of the entry give it the "cpt" icon, and isForm answers false, so opening the entry treats the form as an ordinary report. Letter case in the extension should not matter: such paths should get the "frm" icon in both descriptions and count as forms. Lower-case form paths, report paths and an entry with an empty path must behave as they do now, and the stored path must keep its spelling.

The question "is this template a form?" is answered in three places: createShowJSONConfig, createJSONConfig and isForm. Each one asks whether webletPath ends with "frm" or "form" through String.endsWith, which compares characters exactly. The comment in createShowJSONConfig even admits that "b.FRM" gets "cpt". Nothing in these methods adjusts the path first, so the spelling somebody used when naming or typing the template decides its type.

The icon alone would be a cosmetic fault, but isForm carries more weight. The action that opens an entry calls isForm and, when it is true, creates an FSFormlet weblet from the path; otherwise it goes on to the page and write tests meant for reports. A form called "a/b.FRM" therefore goes down the report route because of its letter case. On a file system that ignores case, "b.FRM" and "b.frm" are the same template, so that split is hard to justify.

I want the rule to live in one place. Relaxing the comparison separately in all three methods would work today, but the same condition is already written out three times, and another correction could easily miss one of them. So isForm becomes the only place that looks at the ending, and a small private getNodeIcon turns its answer into "frm" or "cpt" for both JSON builders. One consequence is that the icon now follows isForm even if a subclass overrides it. There is probably no such subclass, and if there were, an icon agreeing with the overridden answer would be the better result, but it is worth a quick check.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing the path and keeping endsWith. Lower-casing builds a new string whenever the path contains a capital letter and raises the question of which locale to use, whereas regionMatches compares the tail in place and does not depend on the default locale. Normalising the path in setWebletPath would be worse still: the path is a stored value and is also handed on to open the template, so changing its spelling could break lookups wherever case does matter. The path itself stays untouched.

Take "a/b.FRM", seven characters long. Under the present lines endsWith("frm") and endsWith("form") are both false, so nodeicon stays "cpt" and isForm returns false. With the new rule the "frm" ending is compared from index 4, where "FRM" matches without regard to case, so isForm returns true and both builders put "frm". For "a/b.cpt" neither ending matches before or after, and the icon remains "cpt".

The empty path deserves care, because the no-argument constructor passes "" precisely so that these checks work on a fresh entry. With an empty path the start offset is negative, -3 for "frm" and -4 for "form". regionMatches is specified to return false for a negative offset instead of throwing, so a default-built entry still answers false and still gets "cpt". The comment in that constructor talks about endsWith checks, which will no longer exist, so its wording has to change too. A null path fails with a NullPointerException today and still does; that is a separate matter which I leave alone.

I keep the two endings exactly as they are, without requiring a dot before them. A path such as "a/platform" ends with "form" and counts as a form now, and tightening that would change answers callers already get. The only paths whose answer changes are those ending in "frm" or "form" with at least one capital letter in that ending. For them, callers will notice a different nodeicon and a true isForm.

A test should pin the icon from both builders and the result of isForm for "a/b.frm", "a/b.form", "a/b.FRM", "a/b.Form", "a/b.cpt", "a/b.CPT" and the empty path, so that the three answers cannot drift apart. It should also assert that getWebletPath, and the path value in createJSONConfig, still return "a/b.FRM" with its capitals, since keeping that spelling is half the point of comparing this way.

@@ -48,6 +48,11 @@
      * 模板路径列名
      */
     public final static String COLUMN_WEBLETPATH = "reportletPath";
+
+    /**
+     * Path endings that mark a template as a form. isForm compares them without regard to case.
+     */
+    private final static String[] FORM_SUFFIXES = {"frm", "form"};
 
     /**
      * Values held in showType and tested by the isReportlet* methods: WRITE 0, PAGE 1, VIEW 2.
@@ -104,7 +109,7 @@
     private TransmitParameters transmitParameters  = null;
 
     public ReportletEntry() {
-        // Passes "" instead of null, so the endsWith checks in the JSON builders and isForm work
+        // Passes "" instead of null, so isForm, and with it the icon in the JSON builders, works
         // on a default-built entry.
         this("");
     }
@@ -138,13 +143,7 @@
     
     public JSONObject createShowJSONConfig() throws JSONException {
         JSONObject jo = super.createJSONConfig();
-        String nodeicon = "cpt";
-        // The icon is "frm" when the path ends with "frm" or "form" (e.g. "a/b.frm"), and
-        // otherwise "cpt" (e.g. "a/b.cpt"). The test is case-sensitive, so "b.FRM" gets "cpt".
-        if (this.webletPath.endsWith("frm") || webletPath.endsWith("form")) {
-            nodeicon = "frm";
-        }
-        jo.put("nodeicon", nodeicon);
+        jo.put("nodeicon", getNodeIcon());
         jo.put("showType", this.showType);
 
         return jo;
@@ -152,16 +151,28 @@
     }
 
     public boolean isForm() {
-      return this.webletPath.endsWith("frm") || webletPath.endsWith("form");
+        for (int i = 0; i < FORM_SUFFIXES.length; i++) {
+            String suffix = FORM_SUFFIXES[i];
+            // Negative when the path is shorter than the suffix; regionMatches then returns false.
+            int start = this.webletPath.length() - suffix.length();
+            if (this.webletPath.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The icon is "frm" for a form (e.g. "a/b.frm" or "a/b.FRM"), and otherwise "cpt"
+     * (e.g. "a/b.cpt").
+     */
+    private String getNodeIcon() {
+        return isForm() ? "frm" : "cpt";
     }
 
     public JSONObject createJSONConfig() throws JSONException {
         JSONObject jo = super.createJSONConfig();
-        String nodeicon = "cpt";
-        if (this.webletPath.endsWith("frm") || webletPath.endsWith("form")) {
-            nodeicon = "frm";
-        }
-        jo.put("nodeicon", nodeicon);
+        jo.put("nodeicon", getNodeIcon());
         jo.put("showType", this.showType);
         jo.put("path", this.getWebletPath());
         // The key is left out when there are no parameters or the list is empty. parseJSON copes
